When a first touch lands on nothing touchable and the module has no fallback touchable, handleTouchEvent fails with a bare NullPointerException. The same happens when the touched object has no touch helper. In both cases the touch handling of the game simply crashes. The other branches only check for a missing touchable, so a missing touch helper fails there too. A missing pointer id drops the event without any trace. Touch input should survive these cases: skip the touch, write a clear error to the log naming the pointer and the cause, and stop sending that pointer's later events to an object that cannot take them.

Today the ACTION_DOWN branch of handleTouchEvent ends with primaryPointer.getTouchable().getTouchHelper().handleTouch(primaryPointer). The comment just above admits that this has no null check. It relies on findTouchable always returning a touchable that has a TouchHelper. That only holds when the module has a fallback touchable. When nothing is hit, findTouchable probably returns whatever the module offers as its own touchable, and that can be null. A touchable can also return null from getTouchHelper. Either way, the first touch throws a NullPointerException with no message, straight out of handleTouchEvent. GameModule calls inputHelper.handleTouchEvent(event) for the events it receives, so the failure goes up into the module's touch handling with nothing to say what went wrong.

The other branches are only half guarded. In ACTION_OUTSIDE, ACTION_MOVE, ACTION_POINTER_2_UP and the final ACTION_UP / ACTION_POINTER_UP branch, the code checks that the touchable is not null. Then it calls getTouchHelper().handleTouch(...) without checking the helper. A touchable without a helper therefore fails on every event type. In ACTION_POINTER_2_DOWN the code calls currentTouchable.getTouchHelper().handleTouch(secondaryPointer) right after the isDraggable check, again without checking the helper.

The two findPointerIndex lookups handle a missing id with `if(index == -1) return;`. That is a sensible outcome, but nothing records it, so when a touch goes missing there is no clue about why.

I want to put the delivery of a pointer to its touchable in one place. A new protected method, dispatchTouch(pointer, pointerName, phase), reads the pointer's touchable. If there is none, it quietly returns false, which keeps today's behaviour for detached pointers. If the touchable has no touch helper, it logs an error that names the phase, the pointer ("primary" or "secondary") and the touchable's class name, then returns false. Otherwise it calls handleTouch and returns true. Every branch that now writes its own null check followed by getTouchHelper().handleTouch(...) will call this method instead. The guard and the message will then be the same everywhere, instead of eight slightly different copies where none check the helper.

For logging I use Log.e with the "testApps" tag, which the file already uses for its only log line. The messages start with "barbaGameInputHelper:", matching the style of that line. I considered throwing an IllegalStateException with a good message instead of logging. That would still end the touch handling on the first bad touch, which is the main thing I want to avoid. A tap on empty space in a module without a fallback is not worth stopping the game for. It should be skipped and reported.

Logging alone is not enough, because of what happens next. If the first touch finds a touchable without a helper, the pointer would keep that touchable. Every following ACTION_MOVE would then log the same error again, many times per second. So when dispatch fails on touch down, the pointer is detached with setTouchable(null). The ACTION_MOVE branch does the same if a dispatch fails there. After that, the pointer's events find a null touchable, and dispatchTouch returns false without logging. One error per gesture is enough.

When findTouchable returns null, I still build the new primary TouchPointerHelper with the position and the ACTION_DOWN action, as today, and then log that nothing touchable lies under the point. I prefer this to returning before the pointer is replaced. If I returned early, a stale primary pointer from an earlier gesture would stay in place with whatever action and touchable it had. Creating the pointer keeps the pointer state in step with the real finger. The pointer carries a null touchable, so moves and the release reach no one. The release branch still sets both pointers to ACTION_UP, so the check at the end of the method that calls gameModule.updateWorldView() works as before.

The two-finger path benefits as well. ACTION_POINTER_2_DOWN only attaches the second pointer when primaryPointer.getTouchable() is non-null and draggable. A primary pointer that was detached on touch down has a null touchable, so a second finger is simply not attached, with no crash. I route the handleTouch call for the secondary pointer through dispatchTouch too and detach the secondary pointer if dispatch fails. Normally this cannot fail, because the same touchable just took the primary pointer. But its helper could change in between, and the guard costs nothing.

Both `index == -1` returns become blocks that log the event type and event.getPointerCount() before returning. The first says "touch down without pointer id 0 among N pointers, event dropped". The second says "second touch without pointer id 1 among N pointers, event dropped". The events are still dropped exactly as before; they are just no longer silent. The comment that says "a missing id drops the event" gets a short addition saying that the drop is now logged.

Take an example with a view height of 800, a touch at (50, 100), and a module whose findTouchable result is null. Under the present lines, y becomes 700 and primaryPointer is created at (50, 700) with a null touchable. The next line, primaryPointer.getTouchable().getTouchHelper(), then throws a NullPointerException. Under the new lines, the same pointer is created, the log reads "no touchable at (50.0, 700.0) and the module has no fallback touchable, touch ignored", and the method returns normally. The following ACTION_MOVE events update the pointer's position but reach no touchable. The ACTION_UP sets both pointers to ACTION_UP, and the world view is refreshed.

Second example: the touch hits an entity whose getTouchHelper() returns null. Today that also ends in a NullPointerException on touch down. With the change, dispatchTouch logs "cannot deliver touch down of the primary pointer, <class name> has no touch helper", the primary pointer is detached, and the rest of the gesture passes quietly. For the normal case, where a touchable with a helper is found, every branch calls handleTouch with the same pointer and action as today. The event order and the pointer state are unchanged.

Nothing else in the class needs to change. findTouchable, findElementTouchable, findEntityAt and findTiledObjectAt keep their behaviour, so a caller that checks findTouchable results against the world touchable sees the same results. The public getters and the getPointers array are untouched. dispatchTouch is protected, like the fields, so a subclass can use or override it, and it adds no new dependency. Log is already imported.

A test should build a module that has no fallback touchable. It should send ACTION_DOWN and ACTION_MOVE on empty space, and then ACTION_UP, probably with mocked MotionEvents. It should check that handleTouchEvent returns normally, that the primary pointer ends with a null touchable, and that both pointers end in ACTION_UP. A second case should use a selectable entity whose touch helper is null. It should assert that no exception is thrown, that the pointer is detached after touch down, and that a draggable check on a second finger does not attach the secondary pointer. A third case with a normal touchable should confirm that its helper still receives the down, move and up calls in order.

@@ -49,6 +49,20 @@
 		return -1;
 	}
 	
+	//hands the pointer to the touch helper of its touchable, false if nothing could be told
+	protected boolean dispatchTouch(TouchPointerHelper pointer, String pointerName, String phase) {
+		GameTouchable touchable = pointer.getTouchable();
+		if(touchable == null)
+			return false;
+		if(touchable.getTouchHelper() == null){
+			Log.e("testApps", "barbaGameInputHelper: cannot deliver " + phase + " of the " + pointerName
+					+ " pointer, " + touchable.getClass().getName() + " has no touch helper");
+			return false;
+		}
+		touchable.getTouchHelper().handleTouch(pointer);
+		return true;
+	}
+	
 	public void handleTouchEvent(MotionEvent event) {
 		//pass the event on to the touch helpers of the touched objects
 		    	if(!gameModule.isWorldActive() || gameModule.isPaused())
@@ -59,8 +73,12 @@
 		    		//first pointer down
 		    		int index = findPointerIndex(event, 0);
 			    	// Pointer ids stay fixed while indices shift between events, so the index is
-			    	// looked up for id 0; a missing id drops the event.
-			    	if(index == -1) return;
+			    	// looked up for id 0; a missing id drops the event, with an error in the log.
+			    	if(index == -1) {
+			    		Log.e("testApps", "barbaGameInputHelper: touch down without pointer id 0 among "
+			    				+ event.getPointerCount() + " pointers, event dropped");
+			    		return;
+			    	}
 		    		// Flips y to grow upward from the bottom of the view: with view height 800, a
 		    		// touch at y 100 becomes 700.
 		    		float y = gameModule.getViewHeight()-event.getY(index);
@@ -71,9 +89,15 @@
 		    		
 		    		primaryPointer.setTouchable(topmostTouchable);
 			    	
-		    		// Dereferenced without a null check, so findTouchable must yield a touchable
-		    		// with a TouchHelper for every first touch.
-		    		primaryPointer.getTouchable().getTouchHelper().handleTouch(primaryPointer);
+		    		// A first touch with no touchable under it, and no fallback in the module, is
+		    		// logged and leaves the pointer detached; a touchable without a touch helper
+		    		// is logged and detached too, so later events of this pointer reach nobody.
+		    		if(topmostTouchable == null){
+		    			Log.e("testApps", "barbaGameInputHelper: no touchable at (" + event.getX(index) + ", " + y
+		    					+ ") and the module has no fallback touchable, touch ignored");
+		    		} else if(!dispatchTouch(primaryPointer, "primary", "touch down")){
+		    			primaryPointer.setTouchable(null);
+		    		}
 		    	}
 		    				    	
 		    	//what to do on a second touch
@@ -86,10 +110,15 @@
 		    		if(currentTouchable != null && currentTouchable.isDraggable()){
 		    	    	Log.e("testApps", "barbaGameinterface: a new challenger appear!");
 		    	    	int index = findPointerIndex(event, 1);
-		    	    	if(index == -1) return;
+		    	    	if(index == -1) {
+		    	    		Log.e("testApps", "barbaGameInputHelper: second touch without pointer id 1 among "
+		    	    				+ event.getPointerCount() + " pointers, event dropped");
+		    	    		return;
+		    	    	}
 		    			float y = gameModule.getViewHeight()-event.getY(index);
 			    		secondaryPointer = new TouchPointerHelper(1, new PointF(event.getX(index), y), event.getAction(), currentTouchable, this);
-			    		currentTouchable.getTouchHelper().handleTouch(secondaryPointer);
+			    		if(!dispatchTouch(secondaryPointer, "secondary", "second touch down"))
+			    			secondaryPointer.setTouchable(null);
 		    		}
 		    	}
 		    	
@@ -100,19 +129,14 @@
 		    		for(int k=0;k<event.getPointerCount();k++){
 		    			if(event.getPointerId(k) == 0){
 		    				primaryPointer.setAction(MotionEvent.ACTION_UP);
-		    				GameTouchable currentTouchable = primaryPointer.getTouchable();
-		    				
-		    				if(currentTouchable != null)					
-		    				currentTouchable.getTouchHelper().handleTouch(primaryPointer);
+		    				dispatchTouch(primaryPointer, "primary", "release outside the view");
 		    				
 		    				// Detached until the next ACTION_DOWN replaces the primary pointer.
 		    				primaryPointer.setTouchable(null);
 		    			} else {
 		    				//cancel second finger
 		    				secondaryPointer.setAction(MotionEvent.ACTION_UP);
-		    				GameTouchable currentTouchable = secondaryPointer.getTouchable();
-		    				if(currentTouchable != null)					
-		    				currentTouchable.getTouchHelper().handleTouch(secondaryPointer);
+		    				dispatchTouch(secondaryPointer, "secondary", "release outside the view");
 		    				
 		    				secondaryPointer.setTouchable(null);
 		    			}
@@ -128,15 +152,13 @@
 		    			if(event.getPointerId(k) == 0){
 		    				primaryPointer.setAction(event.getAction());
 		    				primaryPointer.updatePosition(event.getX(k), y);
-		    				GameTouchable currentTouchable = primaryPointer.getTouchable();
-		    				if(currentTouchable != null)
-		    				currentTouchable.getTouchHelper().handleTouch(primaryPointer);
+		    				if(!dispatchTouch(primaryPointer, "primary", "move"))
+		    					primaryPointer.setTouchable(null);
 		    			} else {
 		    				secondaryPointer.setAction(event.getAction());
 		    				secondaryPointer.updatePosition(event.getX(k), y);
-		    				GameTouchable currentTouchable = secondaryPointer.getTouchable();
-		    				if(currentTouchable != null)
-		    				currentTouchable.getTouchHelper().handleTouch(secondaryPointer);
+		    				if(!dispatchTouch(secondaryPointer, "secondary", "move"))
+		    					secondaryPointer.setTouchable(null);
 		    			}
 		    			
 		    		}		    				    		
@@ -148,9 +170,7 @@
 		    		// pointer is released and the primary keeps its touchable.
 		    		secondaryPointer.setAction(MotionEvent.ACTION_UP);
 		    		
-		    		GameTouchable touchable = secondaryPointer.getTouchable();
-		    		if(touchable != null)
-		    		touchable.getTouchHelper().handleTouch(secondaryPointer);
+		    		dispatchTouch(secondaryPointer, "secondary", "second touch release");
 		    		secondaryPointer.setTouchable(null);
 		    	}	    	
 		    	
@@ -162,9 +182,7 @@
 		    		primaryPointer.setAction(MotionEvent.ACTION_UP);
 		    		secondaryPointer.setAction(MotionEvent.ACTION_UP);
 		    		
-		    		GameTouchable touchable = primaryPointer.getTouchable();
-		    		if(touchable != null)
-		    		touchable.getTouchHelper().handleTouch(primaryPointer);
+		    		dispatchTouch(primaryPointer, "primary", "release");
 		    		primaryPointer.setTouchable(null);
 		    		secondaryPointer.setTouchable(null);
 
